BaseFragment can only say how long the last visit to a page lasted. Each pause overwrites the previous figure, so nobody can ask how long a page has been looked at altogether, or how often. The figure also keeps running while the fragment is resumed but hidden.

Please let a page report its total on-screen time in whole seconds and its number of visits. Time spent hidden, or inside a hidden parent page, should not count. Both figures should survive recreation from saved state. The existing per-visit duration must keep its present meaning, since subclasses may depend on it.

The base class measures one thing today: the length of a single visit. onResume calls refreshDurationTime, which stamps lastPlayTime, and onPause calls it again, which assigns the whole elapsed seconds to durationTime. After that the stamp goes back to -1, so the next resume starts afresh. The result is an assignment and not a sum, so every visit erases the one before it.

That leaves two gaps. The first is that nothing accumulates. A subclass wanting the total has to add up durationTime itself, and it would be adding numbers that are already cut down to whole seconds. Three visits of 2600 ms each give durationTime 2 every time, so a hand-made sum reaches 6 although the page is on screen for 7800 ms. Keeping milliseconds internally and dividing only when somebody asks gives 7.

The second gap is hiding. A fragment hidden through a transaction stays resumed, so neither onPause nor onResume runs and the stamp keeps ageing. Take a page that resumes at 0 ms, is hidden at 4000 ms and is paused at 10000 ms. The present calculation yields 10, while the user can see the page for only 4 seconds. The class already writes isHidden into the saved state, so hidden pages are clearly an expected situation here, yet the timing takes no notice of them.

The tempting fix is to make refreshDurationTime itself aware of hiding and let it add to a sum. I decide against that. The method is open and durationTime and lastPlayTime are public and mutable, so a subclass probably overrides the method or reads the fields to report a visit. It may even call the method from its own hidden callback. Changing when it fires or what it stores could alter figures that are already being collected, so durationTime keeps its exact arithmetic and the new figures get state of their own.

That state is small: finishedVisibleMillis holds the closed stretches, visibleSince holds the start of the running one or -1, and isPageResumed remembers which lifecycle callback came last. I keep the resumed flag in the class instead of asking the framework, because the question is asked from inside onPause and onResume, and I do not want the answer to hinge on whether the framework updates its own state before or after the callback.

All transitions go through one function, updateVisibleTiming. It compares whether the page should be visible now with whether a stretch is running, and does nothing if they agree. This makes it idempotent, which matters because several signals can overlap: a page may be hidden first and paused later, and the pause must not close the stretch twice. In the 4000 ms example, hiding closes the stretch with 4000 ms, the later pause finds nothing running, and totalDurationTime reads 4.

Nested pages need some care. A child inside a hidden parent is not necessarily hidden by its own flag, and depending on the fragment library version it may not receive a callback either. So isHiddenInTree walks up through parentFragment and treats any hidden ancestor as hiding the page. Going the other way, onHiddenChanged passes the news down to child BaseFragments, so that their running stretches close or open at that moment. If the library also notifies the children itself, the idempotent check makes the second call harmless.

The downward walk uses childFragmentManager, which throws when the fragment is not attached, so it stops early unless isAdded is true. The walk is only needed for hiding. On pause and resume each fragment gets its own callback, so those two update just the page itself. A child added while its parent is hidden resumes without starting a visit, and its first visit begins when the parent is shown.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A total lives longer than one visit, and a change to the device time in the middle of a stretch would put a wrong, possibly negative, amount into it for good. The elapsed clock is monotonic. The per-visit figure stays on the wall clock, because lastPlayTime is public and other code may treat it as a wall-clock time.

The total has to be right when it is read in the middle of a visit as well. totalVisibleMillis therefore adds the running stretch to the finished ones. The same function supplies the value that goes into the saved state, so saving while the page is still visible does not lose the current stretch. In onPause I close the stretch before calling refreshDurationTime, so an override that reports there already sees the finished total.

Recreation is handled through the bundle the class already writes. onSaveInstanceState gains two keys next to the hidden flag, and onCreate reads them with 0 as the default, so a state saved without them simply starts from zero. visibleSince is deliberately not saved: the stretch it belongs to is already folded into the stored milliseconds, and the recreated page opens a new one when it resumes.

The visit count rises each time the page becomes visible. Hiding and showing again is therefore a second visit, and so is returning after a recreation, a rotation included. Telling rotation apart would need a further rule about why the page went away, and a plain definition is easier to rely on. I write that definition down beside the property so that nobody has to infer it from the code.

There are limits I accept. A pager that keeps neighbouring pages resumed without hiding them still has their time counted. A subclass that overrides onHiddenChanged without calling super cuts off the signal, so existing overrides still have to be checked for that. A BaseFragment nested under a parent of some other fragment type relies on the library or its own callbacks for the notification, although its own check still looks at every ancestor.

Tests should pin down the sum across visits first: three stretches of 2600 ms give a total of 7 and a count of 3, while durationTime still reads 2. Next comes the hidden case, with 4 in the total against 10 in durationTime, and then a child whose parent is hidden and shown again. A save and restore round trip should keep both figures, including when the save happens during a visible stretch, and a bundle without the new keys should give zeros. Finally, resuming while hidden should leave the count unchanged.

@@ -2,13 +2,16 @@
  * Abstract Dagger-injected fragment base that builds ViewModels from an injected factory, forwards
  * loading-indicator calls to a hosting BaseActivity, throttles repeated clicks and measures how
  * long the page stays visible. onResume stamps the start time and onPause turns it into whole
- * seconds, then resets the stamp to -1. Back presses are offered to visible child BaseFragments
- * first.
+ * seconds, then resets the stamp to -1. Beside that per-visit figure it keeps a total over all
+ * visits, which leaves out time spent hidden and is carried across recreation in the saved state.
+ * Back presses are offered to visible child BaseFragments first.
  */
 package com.common.live.base
 
 import android.os.Bundle
-
+import android.os.SystemClock
+
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,8 @@
 
 
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
+    private val STATE_SAVE_VISIBLE_MILLIS = "STATE_SAVE_VISIBLE_MILLIS"
+    private val STATE_SAVE_VISIT_COUNT = "STATE_SAVE_VISIT_COUNT"
     private var recentClick: Long = 0
 
     var durationTime: Long = 0 //每次进入页面停留的时间 s秒
@@ -42,6 +47,34 @@
      * records the start instead of computing a duration.
      */
     var lastPlayTime: Long = -1
+
+    /**
+     * Visible time of all finished stretches. Kept in milliseconds so that rounding does not add up
+     * over many short visits.
+     */
+    private var finishedVisibleMillis: Long = 0
+
+    /**
+     * Start of the running visible stretch on the elapsed-realtime clock, or -1 while the page is
+     * paused or hidden.
+     */
+    private var visibleSince: Long = -1
+
+    private var isPageResumed: Boolean = false
+
+    /**
+     * How often the page has become visible. Showing it again after a hide, a pause or a recreation
+     * counts as a new visit.
+     */
+    var visitCount: Int = 0
+        private set
+
+    /**
+     * Whole seconds the page has been visible over all visits, the running one included. Unlike
+     * durationTime it leaves out time spent hidden, e.g. three visits of 2600 ms give 7.
+     */
+    val totalDurationTime: Long
+        get() = totalVisibleMillis() / 1000
 
     fun dismissLoading() {
         if (activity != null && !activity!!.isFinishing
@@ -89,6 +122,61 @@
         durationTime = (System.currentTimeMillis() - lastPlayTime) / 1000
     }
 
+    private fun totalVisibleMillis(): Long {
+        if (visibleSince < 0) {
+            return finishedVisibleMillis
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince)
+    }
+
+    /**
+     * A page inside a hidden parent is off screen too, even if its own hidden flag is not set.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Opens or closes the visible stretch to match the current state; does nothing if it already
+     * matches, so overlapping hide and pause calls are safe.
+     */
+    private fun updateVisibleTiming() {
+        val isVisibleNow = isPageResumed && !isHiddenInTree()
+        val wasVisible = visibleSince >= 0
+        if (isVisibleNow == wasVisible) {
+            return
+        }
+        if (isVisibleNow) {
+            visibleSince = SystemClock.elapsedRealtime()
+            visitCount++
+        } else {
+            finishedVisibleMillis = totalVisibleMillis()
+            visibleSince = -1
+        }
+    }
+
+    /**
+     * Also updates nested BaseFragments, whose visibility depends on this page.
+     */
+    private fun updateVisibleTimingOfTree() {
+        updateVisibleTiming()
+        if (!isAdded) {
+            return
+        }
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseFragment) {
+                fragment.updateVisibleTimingOfTree()
+            }
+        }
+    }
+
     /**
      * recentClick changes only on an accepted click, e.g. taps at 1000, 1300 and 1600 ms return
      * false, true, false.
@@ -122,6 +210,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishedVisibleMillis = savedInstanceState.getLong(STATE_SAVE_VISIBLE_MILLIS, 0)
+            visitCount = savedInstanceState.getInt(STATE_SAVE_VISIT_COUNT, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -130,8 +222,18 @@
         dismissLoading()
     }
 
+    /**
+     * Hiding does not pause the fragment, so the total has to be stopped and restarted here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibleTimingOfTree()
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updateVisibleTiming()
         refreshDurationTime()
         // Resetting makes the next onResume begin a fresh measurement instead of counting paused
         // time.
@@ -140,6 +242,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updateVisibleTiming()
         refreshDurationTime()
 
     }
@@ -148,6 +252,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
+        outState.putLong(STATE_SAVE_VISIBLE_MILLIS, totalVisibleMillis())
+        outState.putInt(STATE_SAVE_VISIT_COUNT, visitCount)
     }
 
 
